The media tests for questionnaire 103 almost always finish what they start. Their gallery and document picker steps always return a file, a recorder always ends in a kept take, the signature pad is always completed, and a document's discard is confirmed straight away. People back out of these screens all the time. A form that listed a half-made voice note or an abandoned signature would pass unnoticed. Cover leaving each of them early: the question must show what it showed before, nothing further may open, and the step must still be usable afterwards. Existing checks stay.

The helpers and tests I am touching drive questionnaire 103 along its successful path. `attach` taps the paperclip of question 7 and answers the picker with `Activity.RESULT_OK` and a file. `pickPhoto` opens the choice of source, takes item 1 and goes on to write a photo for the picker. The upload test opens the signature pad, draws, and clicks `signature_done`. In the discard test `confirm()` follows the discard click at once. None of these lines says what the form does when the user turns back.

That matters because a screen opened for a result answers in two ways, and the cancelled answer usually carries no data. A form that reads the data before looking at the result code would crash or record something empty. A form that registers the recording before the recorder returns would list a note the user never accepted. I do not know that the form has either fault, and nothing here claims it does; the present lines simply would not tell.

The first need is a way to leave a screen. `back` already passes on a screen's own result code and data, so leaving is just `finish()` with nothing set beforehand, then `back`. I put that in `leave`. It calls `finish()` and not the Back handler, because a recorder or a pad may well ask a question of its own on Back, and I want to pin how the form takes a cancelled result, not the wording of such a dialog.

Pickers are different, since the system's screens are never built in these tests; they are only answered through `reply`. `cancelPicker` therefore takes the request with `launched(form)` and answers it with `Activity.RESULT_CANCELED` and null data. Passing an empty `Intent` would be gentler, but it would hide exactly the mistake of touching the data too early.

Both helpers drain the queue of started screens first and afterwards assert that `launched(form)` is null. Without the drain, a leftover start from an earlier step could be mistaken for something the cancelled answer opened. The order is important in `cancelPicker`: the picker's own request has to be taken out before the loop throws the rest away. In `leave` the request has already been taken by `opened`, so draining there loses nothing that `back` needs.

The second need is a way to say that nothing was added. A search for a file name does not work, because an abandoned recording has no name the test knows, and a cancelled document picker never had one. Looking into the answer's JSON would mean assuming what an unanswered question returns, which may be null, an empty object or an empty array depending on the question. So I compare what the user sees before and after.

`shown` walks a question's visible views from top to bottom and collects each text, plus for each `ImageView` whether it has a drawable. Suppose a signature question shows the single text "Sign" and keeps its `ImageView` hidden: the list is "Sign" alone. If the form revealed an abandoned drawing, the list would gain "image: true" and the comparison would fail. Hidden views are skipped, so a prepared but invisible placeholder does not count. The question is looked up again with `view(form, …)` after each return, since the form may rebuild it.

For pictures I split the opening of the gallery out of `pickPhoto` as `openGallery`, so the new test can stop at the picker. It cancels the picker, expects question 2 unchanged and no `Image` row for 103, then picks a photo properly and leaves the review unfinished, expecting the same again. The second pick also shows that a cancelled picker does not leave the question stuck. `pickPhoto` still performs the same clicks in the same order.

Documents get the same treatment through `openDocuments`, which holds the paperclip tap that `attach` used to make itself. After the cancelled picker, question 7 must read as before, and then attaching letter.txt must still list it. With today's lines the only answer question 7 ever receives from `attach` is the URI of a file just written, for instance letter.txt with the text "Referral of P-1001"; the new case sends result code 0 and null in its place.

The discard has a halfway point of its own. At present the click on `ImageAnnotation_discard` and `confirm()` sit next to each other, so a screen that deleted the file on the click and asked afterwards would pass. I cancel the dialog first, then check that the annotation is not finishing and that the kept file exists, and only then discard again and confirm. Every later assertion of that test stays as it is, so the confirmed path is still held to removing both the entry and the file.

The recorder can be left in two states worth separating: before anything is recorded, and with a take made but `tvDone` never clicked. The second is the more likely place for a fault, because by then there is a recording on hand. The new test does both and compares question 8 with what it showed at the start. The permission grant, the 1000 ms media length and the microphone tap move into `openRecorder`, which the existing voice note test now uses too, so both run under the same conditions.

The signature goes into the upload test and not a test of its own. Question 21 is reached with Next after other questions are answered, and I would have to check whether Next lets an unanswered first tab through. Inside that flow the position is already right. `draw` opens the pad and sends the same three events as before: down at (20, 20), move to (120, 60), up at (70, 40). One pad is left with that stroke on it, the question must still look unsigned, and a second pad is then drawn on and completed.

That placement has a further use. The existing check that the answer is 21_signature.png now runs after an abandoned drawing, so it also shows that a form which has seen a cancelled pad accepts the next one. The cost is that a failure there stops the upload test early, but the message "still unsigned" says plainly which step broke.

Two weaknesses remain and I accept them. `shown` only sees what is displayed, so a stray file left in storage by an abandoned recording would go unnoticed; for pictures the `Image` rows cover part of that. And ending a screen with `finish()` does not exercise its own Back handling. Both would need knowledge of each screen's internals. The only other thing the change requires is importing `ArrayList` and `List`; the new helpers are private to this class, so no other test is affected.

@@ -32,7 +32,9 @@
 import com.ralbelor.util.IOUtil;
 import java.io.*;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,14 +68,49 @@
         returnResult(form, request, screen);
     }
 
+    /** The user leaves the screen before its end, so the form gets a cancelled result and opens nothing for it. */
+    private void leave(Activity form, Activity screen) throws Exception {
+        while (launched(form) != null) continue; // what was started before
+        // No result is set here, so the form receives the default one, RESULT_CANCELED.
+        screen.finish();
+        back(form, screen);
+        assertNull("nothing opened", launched(form));
+    }
+
+    /** The user leaves the system picker the form just started without choosing anything. */
+    private static void cancelPicker(Activity form) throws Exception {
+        Intent picker = launched(form);
+        while (launched(form) != null) continue; // what was started before
+        // A cancelled picker returns no data at all.
+        reply(form, picker, Activity.RESULT_CANCELED, null);
+        assertNull("nothing opened", launched(form));
+    }
+
+    /** What a question shows from top to bottom: its visible texts, and for each image view whether it has a picture. */
+    private static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ImageView) shown.add("image: " + (((ImageView) view).getDrawable() != null));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shown(group.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** Starts the gallery's picker from the picture question. */
+    private static void openGallery(Activity form) throws Exception {
+        // The picture question's only clickable image starts the choice of source.
+        find(view(form, 2), v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
+        // Takes the second item of the dialog that opens, the choice that leads to the picker.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+    }
+
     /** Picks a photo from the gallery for the picture question, and shows the review screen it opens. */
     private Activity pickPhoto(Activity form) throws Exception {
-        // The picture question's only clickable image starts the choice of source.
-        find(view(form, 2), v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
-        // Takes the second item of the dialog that opens, the choice that leads to the picker
-        // answered below.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        openGallery(form);
         File photo = new File(form.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 90 by 160 JPEG at quality 90 is written so the review screen has a real image to
@@ -94,9 +131,27 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             out.write("Referral of P-1001".getBytes());
         }
+        openDocuments(form);
+        reply(form, launched(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+    }
+
+    /** Starts the system's document picker from the attachment question. */
+    private static void openDocuments(Activity form) throws Exception {
         // The attachment question starts the document picker from the paperclip text it shows.
         tap(view(form, 7), form.getString(R.string.element_fa_paperclip_solid));
-        reply(form, launched(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+    }
+
+    /** Opens the signature pad and draws a stroke on it, leaving the pad open. */
+    private Activity draw(Activity form) throws Exception {
+        tap(view(form, 21), form.getString(R.string.element_sign));
+        Activity pad = opened(form);
+        View drawing = pad.findViewById(R.id.signature_drawing_view);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // The action codes give a stroke through (20, 20), (120, 60) and (70, 40), enough for
+            // the pad to hold a drawing.
+            drawing.dispatchTouchEvent(MotionEvent.obtain(0, action * 10, action, 20 + action * 50, 20 + action * 20, 0));
+        }
+        return pad;
     }
 
     @Test
@@ -155,6 +210,34 @@
     }
 
     @Test
+    public void aGalleryOrReviewLeftEarlyKeepsNoPicture() throws Exception {
+        Activity form = open(signIn("alice", "alice-pass-1"), 103, "P-1001", 1);
+        List<String> before = shown(view(form, 2));
+        openGallery(form);
+        cancelPicker(form);
+        assertEquals("no picture listed", before, shown(view(form, 2)));
+        assertTrue("no picture kept", Image.getByQuestionnaire(103).isEmpty());
+
+        // The question can still be used: a photo is picked, but its review is not finished.
+        leave(form, pickPhoto(form));
+        assertEquals("no picture listed", before, shown(view(form, 2)));
+        assertTrue("no picture kept", Image.getByQuestionnaire(103).isEmpty());
+    }
+
+    @Test
+    public void aDocumentPickerLeftEarlyAttachesNothing() throws Exception {
+        Activity form = open(signIn("alice", "alice-pass-1"), 103, "P-1001", 1);
+        List<String> before = shown(view(form, 7));
+        openDocuments(form);
+        cancelPicker(form);
+        assertEquals("no document listed", before, shown(view(form, 7)));
+
+        // A later choice is attached as usual.
+        attach(form, "letter.txt");
+        assertNotNull(text(view(form, 7), "letter.txt"));
+    }
+
+    @Test
     public void aDiscardedDocumentLeavesNoFile() throws Exception {
         Activity form = open(signIn("alice", "alice-pass-1"), 103, "P-1001", 1);
         attach(form, "letter.txt");
@@ -166,6 +249,12 @@
         find(view(form, 7), v -> v.hasOnClickListeners() && text(v, "letter.txt") != null).performClick();
         Activity annotation = opened(form);
         click(annotation, R.id.ImageAnnotation_discard);
+        // Turning the confirmation down keeps the document and stays on its screen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse("still annotating", annotation.isFinishing());
+        assertTrue("the document's file", kept.exists());
+        click(annotation, R.id.ImageAnnotation_discard);
         confirm();
         back(form, annotation);
         assertNull(text(view(form, 7), "letter.txt"));
@@ -207,15 +296,34 @@
     }
 
     @Test
-    public void aVoiceNoteIsRecordedPlayedDeletedAndKept() throws Exception {
-        Activity form = open(signIn("alice", "alice-pass-1"), 103, "P-1001", 1);
+    public void aRecorderLeftEarlyKeepsNoVoiceNote() throws Exception {
+        Activity form = open(signIn("alice", "alice-pass-1"), 103, "P-1001", 1);
+        List<String> before = shown(view(form, 8));
+        leave(form, openRecorder(form));
+        assertEquals("no voice note listed", before, shown(view(form, 8)));
+
+        // A take that exists but was never accepted with Done is not listed either.
+        Activity recorder = openRecorder(form);
+        record(recorder);
+        leave(form, recorder);
+        assertEquals("no voice note listed", before, shown(view(form, 8)));
+    }
+
+    /** Opens the recorder from the voice note question, ready to record and play. */
+    private Activity openRecorder(Activity form) throws Exception {
         // The permission is granted up front so recording can start.
         Shadows.shadowOf(form.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Every source the media player opens reports a 1000 ms length and is prepared with no
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         tap(view(form, 8), form.getString(R.string.fa_microphone_solid));
-        Activity recorder = opened(form);
+        return opened(form);
+    }
+
+    @Test
+    public void aVoiceNoteIsRecordedPlayedDeletedAndKept() throws Exception {
+        Activity form = open(signIn("alice", "alice-pass-1"), 103, "P-1001", 1);
+        Activity recorder = openRecorder(form);
         record(recorder);
         click(recorder, R.id.btnPlay);
         waitFor("playing", () -> recorder.findViewById(R.id.btnStopPlay).isShown());
@@ -251,14 +359,12 @@
         // Questions 2 and 7 are on the first tab; the signature question 21 is reached with Next.
         press(form, R.id.procedure_runner_next);
 
-        tap(view(form, 21), form.getString(R.string.element_sign));
-        Activity pad = opened(form);
-        View drawing = pad.findViewById(R.id.signature_drawing_view);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The action codes give a stroke through (20, 20), (120, 60) and (70, 40), enough for
-            // the pad to hold a drawing.
-            drawing.dispatchTouchEvent(MotionEvent.obtain(0, action * 10, action, 20 + action * 50, 20 + action * 20, 0));
-        }
+        // A pad left with a stroke on it, but without Done, must not sign the form.
+        List<String> unsigned = shown(view(form, 21));
+        leave(form, draw(form));
+        assertEquals("still unsigned", unsigned, shown(view(form, 21)));
+
+        Activity pad = draw(form);
         click(pad, R.id.signature_done);
         back(form, pad);
         // The signature is saved under the question id, and the question shows it as an image.
